Editing the profile gives no feedback on the fields themselves. Emptying the name makes the save item disappear without saying why, and where an email is required, typing a broken address or deleting it shows nothing in the form.

While the user edits, an emptied name or an emptied required email should be marked at once. A malformed required email should be marked when the user leaves the field, not halfway through typing. A mark should go away as soon as the text is acceptable. Values that were merely loaded must not be marked, and tenants with optional email should see no email change.

The two text watchers in initMeControls decide only one thing today: whether the save item is visible. The name watcher compares the text with mFullName, asks requiredFieldsPopulated, and then also demands that the text is not empty. The email watcher does the first two steps against mEmailAddress and has no rule about the content at all. Neither touches the input layouts, so the form knows something is wrong and keeps it to itself.

The name is the clearest case. With a stored name of "Ann Lee", deleting everything leaves "", which differs from mFullName, but the length check turns canShowMenu false and the save item is hidden. The user sees a button vanish and no reason. With the new lines the same deletion reaches needsValidation with "" and "Ann Lee"; the text is empty and edited, so validateFullName runs and marks the field. Typing "A" next finds the error still set, validates again, and the mark is cleared while the save item returns, provided the required fields are filled.

For a required email the timing matters more. If the user replaces the address with "ann", the present watcher simply offers the save item, as long as the required fields are filled. Marking the field on every keystroke would be wrong, because every address is malformed until it is nearly finished. So the watcher raises an error only when the field has been emptied, and leaves the malformed case to a focus listener that checks once the user moves on. After that, needsValidation sees the existing error and re-checks on each change, so the mark goes away with the first keystroke that completes a valid address.

I reuse validateFullName and validateEmailError instead of setting errors directly. Both names are already used for these fields, and as far as I rely on them they both set and clear the error on the layout, which keeps the wording the same as elsewhere. The watchers have no use for their return values. The save item's conditions stay exactly as they are; adding the email's validity to canShowMenu would be tempting, but it would hide the item in a case where it is offered now, and that is the very sort of silent disappearance I want to explain.

Loaded values need care. Setting text from code fires the same watchers, and a user may have no stored name or email. isEdited therefore treats a null stored value as an empty string: "" against null counts as untouched and raises nothing. The watchers' own equals comparison stays separate, because changing how it treats null would alter when the save item shows. One consequence is that a user without a stored name who types one and deletes it again gets no mark, which I find reasonable, since the form is back where it started.

The tenant setting limits the email part. The focus listener is installed inside the existing emailRequired branch, and the watcher asks TenantConfig.isEmailRequired before doing anything, so an optional email behaves as it does now. I also considered checking the name on focus loss, but an empty name is unambiguous the moment it happens, so the watcher covers it.

A view can lose focus while its screen is being torn down, and the validation presumably fetches a string resource, which needs an attached fragment. The listener checks isAdded first for that reason. Setting a focus listener replaces any earlier one on the field; the email layout's end icon has its own click listener for the help dialog, so it is probably a custom icon that does not depend on focus, but that still has to be checked against the layout.

A test should pin down that emptying a stored name sets an error and that one further character clears it. For email it should show that "ann" raises nothing while the field has focus, an error once focus leaves, and none after the address is completed. It should also load a profile with null name and email and expect no errors, and repeat the email steps with the tenant's email optional.

@@ -43,6 +43,7 @@
 
 import com.bumptech.glide.request.RequestOptions;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.android.material.textfield.TextInputLayout;
 
 import io.michaelrocks.libphonenumber.android.NumberParseException;
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
@@ -228,6 +229,14 @@
         // an email.
         if (emailRequired) {
             binding.emailInputLayout.setHint(R.string.hint_email);
+            // A malformed address is reported when the user leaves the field, not while it is
+            // still being typed. Focus can also be lost during teardown, hence the isAdded check.
+            binding.emailEditText.setOnFocusChangeListener((v, hasFocus) -> {
+                String emailAddress = binding.emailEditText.getEditableText().toString();
+                if (!hasFocus && isAdded() && isEdited(emailAddress, mEmailAddress)) {
+                    validateEmailError(binding.emailEditText);
+                }
+            });
         }
         binding.emailInputLayout.setEndIconOnClickListener(v -> {
             // The mandatory or optional explanation is chosen by the same flag that set the hint.
@@ -337,6 +346,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // An optional email is never marked while it is edited.
+                if (TenantConfig.isEmailRequired() && needsValidation(binding.emailInputLayout, editable.toString(), mEmailAddress)) {
+                    validateEmailError(binding.emailEditText);
+                }
+
                 boolean canShowMenu = !editable.toString().equals(mEmailAddress);
                 canShowMenu = canShowMenu && requiredFieldsPopulated();
                 setMenuVisibility(canShowMenu);
@@ -362,6 +376,11 @@
                 // the field is empty.
                 canShowMenu = canShowMenu && editable.length() > 0;
 
+                // Tells the user why the save item is gone once the name has been emptied.
+                if (needsValidation(binding.usernameTextInputLayout, editable.toString(), mFullName)) {
+                    validateFullName(editable.toString());
+                }
+
                 setMenuVisibility(canShowMenu);
             }
         });
@@ -369,6 +388,23 @@
         // No changes should be made to the number on a profile page.
         // So the field is disabled.
         binding.phoneEditText.setEnabled(false);
+    }
+
+    /**
+     * Decides whether a field is validated while it is being typed in: when it already shows an
+     * error, so that the error goes away once the text is acceptable, or when the user has just
+     * emptied it.
+     */
+    private boolean needsValidation(TextInputLayout inputLayout, String text, String storedValue) {
+        return inputLayout.getError() != null || (text.isEmpty() && isEdited(text, storedValue));
+    }
+
+    /**
+     * Compares a field's text with the value last received in setProfile. A missing stored value
+     * counts as empty, so a field that was loaded empty is not seen as edited.
+     */
+    private boolean isEdited(String text, String storedValue) {
+        return !text.equals(storedValue == null ? "" : storedValue);
     }
 
     @Override
